The automatic void only reconnects when the server answers with the return code "96". Every other reply is treated as final on its first arrival, and callers have no way to change that. Callers should be able to choose which server return codes cause a retry, or turn return-code retries off entirely with setRetryReturnCodes. Any such retry must still share the existing VOIDNUMBER budget. If nothing is configured, behaviour stays as it is today.

Today getReservedField decides whether to retry with a hard-coded `returnCode.equalsIgnoreCase("96")`. When that holds and `retryCount++ < AipGlobalParams.VOIDNUMBER`, it calls super.connect() again. Any other code goes straight to building a TradeResult, clearing the in-progress flag, disconnecting and notifying the finish listener. Whether an answer counts as "try again" is therefore fixed in code. A deployment whose server uses another transient code for a void has to accept that reply as final. A caller that wants every reply to be final cannot stop the "96" reconnects either.

I want to keep the retry logic itself untouched and only make the trigger configurable. I'll add an array of retry codes that defaults to {"96"}, plus a varargs setter setRetryReturnCodes. A small isRetryReturnCode helper walks the array and compares with `returnCode.equalsIgnoreCase(code)`, so case-insensitive matching stays exactly as it is now. The condition in getReservedField then calls that helper.

I considered giving configured codes their own counter. I'm keeping the single retryCount instead, because the field's own comment says "96" retries and communication retries deliberately share one VOIDNUMBER budget. Extra codes should not widen the number of reconnects a void can cause. The setter copies the array it receives, so a caller mutating it later cannot change the rules mid-trade. Because the comparison is made on returnCode rather than on each configured entry, a null entry just never matches. A null returnCode still behaves as it does today as long as at least one code is configured.

For edge cases: passing null or no codes stores an empty array, so every server reply becomes final on first arrival. That is the documented way to switch return-code retries off. The default array keeps existing callers identical. The code in BaseTrade that builds an AutoVoidTrade and sets the old trace, old transaction type and business code never touches the new setter, so its voids still retry only on "96". The comments that name "96" as the only trigger need mending: the file header, the one above the condition, and the one in the exhausted-retries branch. A test should pin down four things. First, the default still retries on "96" and on "96" in lower case. Second, a configured code reconnects until the budget is spent. Third, an empty configuration reports "96" immediately through onTradeResult. Fourth, communication failures are unaffected.

Two examples. Suppose a caller calls setRetryReturnCodes("96", "A0") and the server answers "A0" with retryCount at 0. Today that produces a final TradeResult with server return code "A0" and the listener is told. With the change, retryCount becomes 1 and super.connect() runs again, because 0 is below VOIDNUMBER. Now suppose a caller calls setRetryReturnCodes() and the server answers "96". Today that reconnects. With the change, it immediately yields a RESULTTYPE_SUCCESS_COMMUNICATION_WITH_SERVER result carrying "96".

@@ -1,7 +1,8 @@
 /*
  * Sends a void request built by the base class and reports the server's answer as a TradeResult.
- * onGetDateTime stamps the POS date and time and connects. A return code of "96" or a
- * communication failure leads to a reconnect while retryCount stays under
+ * onGetDateTime stamps the POS date and time and connects. A retry return code ("96" unless
+ * setRetryReturnCodes says otherwise) or a communication failure leads to a reconnect while
+ * retryCount stays under
  * AipGlobalParams.VOIDNUMBER. Otherwise a final result is built, the global in-progress flag is
  * cleared, the connection is closed and the finish listener is told once before listeners are
  * cleared.
@@ -46,6 +47,33 @@
 	sendData.setOld_trace(oldTrace);
 }
 
+/**
+ * Server return codes that lead to a reconnect instead of a final result, compared ignoring case.
+ * Defaults to "96"; these retries share the VOIDNUMBER budget with communication retries.
+ */
+protected String[] retryReturnCodes = {"96"};
+
+/**
+ * Replaces the return codes that trigger a retry. Passing null or no codes turns return-code
+ * retries off, so every server reply is final on its first arrival.
+ */
+public void setRetryReturnCodes(String... codes) {
+	if (codes == null) {
+		retryReturnCodes = new String[0];
+	} else {
+		retryReturnCodes = codes.clone();
+	}
+}
+
+protected boolean isRetryReturnCode(String returnCode) {
+	for (String code : retryReturnCodes) {
+		if (returnCode.equalsIgnoreCase(code)) {
+			return true;
+		}
+	}
+	return false;
+}
+
 @Override
 public void onGetDateTime(String dateTime) {
 	if (progressListener != null) {
@@ -60,17 +88,17 @@
 
 @Override
 protected void getReservedField(String returnCode) {
-	// Only "96", compared ignoring case, causes a retry; any other code is final on its first
-	// arrival.
-	if (returnCode.equalsIgnoreCase("96")) {
+	// Only the configured retry codes ("96" by default), compared ignoring case, cause a retry;
+	// any other code is final on its first arrival.
+	if (isRetryReturnCode(returnCode)) {
 		//返回码为96时重试
 	   if(retryCount++ < AipGlobalParams.VOIDNUMBER) {
 		   // Post-increment compares the old count: with a limit of 2, counts 0 and 1 reconnect
 		   // and the third "96" reply is reported as a result.
 		   super.connect();
 	   }else{
-		   // Retries are used up, yet the "96" reply is still reported through onTradeResult as a
-		   // successful exchange with the server.
+		   // Retries are used up, yet the retry-code reply is still reported through onTradeResult
+		   // as a successful exchange with the server.
 		   tradeResult = new TradeResult();
 		   tradeResult.setTransactionType(responseData.getTrans_type());
 		   tradeResult.setResultType(TradeResult.RESULTTYPE_SUCCESS_COMMUNICATION_WITH_SERVER);
